The store list shows every store as an identical row of text, so someone who already works in a store cannot tell which one is current before picking another. With similar names or a long list, it is easy to reopen the wrong store or scroll around looking for the current one. The list should mark the store that was opened last and start scrolled to it. If no store has been opened yet, or the saved one is no longer offered, no store is marked and the list starts at the top. Tapping any store must work as it does today.

When the store reply succeeds, the callback puts `returnObject` into `stores` and gives the list an `ArrayAdapter` built from `stores.map { it.storName }` with `simple_list_item_1`. That layout is a single line of text, so the only thing a row can tell the user is the name. Nothing in that step asks which store the user is already in.

The information exists, though. After a successful config reply, this screen writes `store.storId` to the `storeInfo` preferences under `storeId`, next to `storeName`. The list simply never reads it back. This matters because `MdMainActivity` starts this screen, so a user can arrive here with a store already open and intend to switch.

I compare by `storeId` and not by `storeName`. Names are display text, and two stores may share one or a store may be renamed, while the id is what the config request sends as the store's identity. The key and the preference file stay exactly as they are, so a choice saved before this feature is recognised the first time the list opens.

The obvious route for marking a row is the list's own single choice mode with `setItemChecked`. I decide against it because in that mode a `ListView` checks the tapped row by itself, before the click listener runs. If the config request then fails, the mark would sit on a store that was never saved, and each failure path would have to move it back. A small adapter that sets the checked state in `getView` avoids this: the mark depends only on what was saved when the list was built. It does rely on the list having no choice mode set in its layout, which is probably so but still has to be checked.

For the row I use the platform's `simple_list_item_single_choice`, whose root is a `CheckedTextView`. This needs no new layout file. The visible side effect is that every row gains a choice indicator, empty for all stores except the current one, and that suits a screen whose purpose is picking one item.

The adapter holds `StoreBo` items and not bare names, so `getView` lets the base class inflate or recycle the row and then sets the text to `storName`. It must assign `isChecked` on every call, true or false. Rows are recycled while scrolling, and setting only the true case would leave stale marks on other stores. Row order is still the order of `stores`, so a list position keeps indexing into it correctly. The comment on that field says the adapter is built from names, so it has to be reworded.

Take a reply with the ids "S1", "S2" and "S3" and a saved `storeId` of "S2". Under the present lines, the user sees three plain rows and nothing singles out the second. Under the new lines, `indexOfFirst` gives 1, the row at position 1 is checked, the other two are not, and `setSelection(1)` asks the list to bring that row to the top as far as its length allows.

Now take the same reply with a saved `storeId` of "S9", for instance because that store has been closed. `indexOfFirst` gives -1, no position equals -1, and `setSelection` is skipped, so the list starts at the top. On a first run `getString` returns null, and I map that directly to -1. Without this step, a store whose `storId` happened to be null would compare equal to the missing preference and be marked as current. If two entries carry the same id, only the first is marked, which keeps the list at one mark at most.

I read the preference in `showStores`, which runs once per successful store reply, and not when the activity is created. The mark then belongs to the same moment as the data it is drawn on. A reply that fails returns before that call, so whatever the list already shows stays in place. The config step keeps writing the same keys and values. I only extend its comment to say that `storeId` is now read back, so that nobody renames the key on the writing side alone.

A test should pin down the four outcomes of the lookup: a saved id that is in the reply, one that is not, no saved id at all, and no saved id together with a store whose `storId` is null. Only the first may produce a checked row. It should also pass a checked row back to `getView` as `convertView` for another position and expect it to come out unchecked with the new `storName`. Finally, a tap on "S3" followed by a failing config reply should leave the mark on "S2".

@@ -1,5 +1,6 @@
 /*
- * Fetches the store list when the screen is created, shows each store's storName in a plain list,
+ * Fetches the store list when the screen is created, shows each store's storName in a list where
+ * the store opened last is checked and scrolled to,
  * and on a tap fetches that store's config with the tapped store's storId added to the shared
  * request body. Both posts go to appInfo.appUrl/appInfo.app with the token as Authorization and a
  * JSON body from params(). A reply counts only when result is "SUCCESS" and returnObject is
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ListView
 import com.alibaba.fastjson.JSONObject
@@ -38,7 +42,7 @@
 
     /**
      * Replaced whole by each successful store reply. List positions index straight into it because
-     * the adapter is built from this list's names, in the same order.
+     * the adapter is built from this list itself and keeps its order.
      */
     private var stores = ArrayList<StoreBo>()
 
@@ -84,10 +88,42 @@
                             return
                         }
                         stores = body.returnObject
-                        findViewById<ListView>(R.id.md_store_list).adapter = ArrayAdapter(this@MdStoreActivity,
-                                android.R.layout.simple_list_item_1, stores.map { it.storName })
+                        showStores()
                     }
                 })
+    }
+
+    /**
+     * Fills the list from stores, with the store saved as storeId in storeInfo checked and scrolled
+     * to. When no store is saved, or the saved one is not in stores, no row is checked and the list
+     * starts at the top.
+     */
+    private fun showStores() {
+        val savedId = getSharedPreferences("storeInfo", Context.MODE_PRIVATE).getString("storeId", null)
+        // Without a saved id nothing is current, not even a store whose storId is null.
+        val current = if (savedId == null) -1 else stores.indexOfFirst { it.storId == savedId }
+        val list = findViewById<ListView>(R.id.md_store_list)
+        list.adapter = StoreAdapter(this, stores, current)
+        if (current >= 0) {
+            list.setSelection(current)
+        }
+    }
+
+    /**
+     * One row per store, showing its storName; only the row at position current is checked, and -1
+     * checks none. The adapter sets the check itself instead of using the list's choice mode, which
+     * would move it to a tapped store even if that store's config could not be fetched.
+     */
+    private class StoreAdapter(context: Context, private val rows: List<StoreBo>, private val current: Int) :
+            ArrayAdapter<StoreBo>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            row.text = rows[position].storName
+            // Rows are recycled, so the check has to be cleared as well as set.
+            row.isChecked = position == current
+            return row
+        }
     }
 
     private fun reqStoreConfig(store: StoreBo) {
@@ -110,7 +146,8 @@
                         // Each write uses apply, which updates the in-memory values at once and
                         // writes to disk in the background, so the next screen reads the new
                         // values. storages, permissions, appInfo, labCapacities and labReasons are
-                        // all stored as JSON text.
+                        // all stored as JSON text. showStores reads storeId back to check the
+                        // current store the next time the list is shown.
                         getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit()
                                 .putString("storeId", store.storId)
                                 .putString("storeName", store.storName)
